The expired-URL upload test only checks that the selfie gets a fresh URL, that the server's submission points at it, and that the image decodes at width 320. It stops short of what the first test proves for a normal upload. Nothing checks that the task's answers survive the retry on the server, that no revisions stay queued after the sync, or that the retried selfie can still be reviewed from pending to accepted. The retry path should be held to the same end-to-end outcome as a first-time upload, so a retry that loses answers or strands the selfie fails the suite.

The first test follows a finished coffee task all the way through. It reads the server's task 101 submission and checks for four answers with "Blue Bottle" at index 2. It checks that the selfie URL matches the server's, that the image is 320 wide, and that `AppDBRevision.getRevsToUpload()` is empty. It checks that the gallery holds a pending selfie, then taps `action_bar_pig` and waits for the selfie to become accepted, with exactly one accepted gallery entry.

The second test covers the harder path. It sends the task directly, overwrites the selfie with status "uploading" and an expired upload URL, taps done, and runs `SelfieUploadTask.checkNotUploaded(main)`. Once the selfie is pending again, it asserts only three things: the fresh URL differs from the first, it equals the URL in the server's submission, and it decodes at 320. Then it waits for the sync to finish, just so the sync isn't still running when the test ends.

That leaves real gaps in the retry path. The submission is read from the server, but only its selfies array is looked at. If the retry rewrote the submission with an empty answers array, the test would still pass. Under the present lines, an answers array of length 0 goes unnoticed. Under the new lines, `assertEquals(4, 0)` fails. The test also already waits for `synchInProgress` to clear, yet never looks at what the sync left behind. A revision stuck in the queue, or a selfie missing from the gallery, passes silently. Nor does it show that a selfie which needed a fresh URL can still be reviewed.

I could copy the first test's answer checks and review steps into the second test. That would leave two copies of the same expectations that drift apart. Instead I move them into two private helpers, both used by both tests. `checkedSubmission(name)` fetches the server's task 101 submission, asserts the four answers and the third one's value, and returns the submission so each test can go on to compare the selfie URL. `reviewAccepts(main)` taps the pig, waits for "accepted", and asserts one accepted gallery entry. The first test keeps exactly the checks it has today, now through the helpers, and the second gains them. No assertion is dropped or loosened.

In the second test, the comparison of `fresh` with the server's selfie URL stays. It now runs on the submission returned by `checkedSubmission`, so the answers are checked first on the same server read. The existing wait for the sync moves from being pure cleanup to a checkpoint. After it, I assert that `getRevsToUpload()` is empty and that `getSelfiesFromStatus("pending").get(0)` reports "pending", mirroring the first test. Then I call `reviewAccepts(main)`. The comment on that wait becomes false if left alone, so I reword it to say the wait lets the results be checked as well as keeping the sync from outliving the test.

There are a few edge cases. If the gallery has no pending selfie after the retry, `get(0)` throws rather than failing an assertion. That still fails the test, the same way the first test behaves today. The review must happen only after the sync has ended, because the first test only taps the pig after `backToMain` has waited out the sync. I keep the same order here. The accepted count of 1 holds in the second test as long as each test starts from a fresh app state. That is probably what `AppTestCase` arranges, since the first test already relies on it.

For an example, take the retry path with a server that keeps the answers, leaves the queue empty, and accepts the review. Under the present lines the test passes after five assertions. Under the new lines it passes after the answer count of 4, "Blue Bottle", the URL match, width 320, the empty queue, the pending gallery status, and the accepted status with one gallery entry. If the retry had dropped the answers, the present lines still pass, while the new ones fail at the answer count.

The header comment describes what each test expects, so I extend its sentence about the second test to name the kept answers, the empty revision queue and the review to accepted. The sentence about polling `synchInProgress` through `waitFor` stays true and keeps its place.

@@ -3,7 +3,8 @@
  * first test checks that the answers and selfie URL reach the user's submission, the image decodes
  * at width 320 and no revisions stay queued, then expects the selfie to move from pending to
  * accepted. The second test replaces the stored upload URL with an expired one and expects a fresh
- * URL. Both tests poll the static MainActivity.synchInProgress flag through waitFor.
+ * URL, the same answers on the server, an empty revision queue and the same review to accepted.
+ * Both tests poll the static MainActivity.synchInProgress flag through waitFor.
  */
 package com.valrirel.pysandroid;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Reads the server's copy of the user's task 101 submission and checks that it holds the
+     * coffee task's answers, so an upload cannot pass while the answers are lost.
+     */
+    private static JSONObject checkedSubmission(String name) throws Exception {
+        JSONObject submission = serverUser(name).getJSONObject("submissions").getJSONObject("101");
+        JSONArray answers = submission.getJSONArray("answers");
+        // The submission holds four answers, and index 2 is the third.
+        assertEquals(4, answers.length());
+        assertEquals("Blue Bottle", answers.getJSONObject(2).getString("answer"));
+        return submission;
+    }
+
+    /**
+     * Taps the action bar pig and expects the selfie to move from pending to accepted, both
+     * locally and in the gallery.
+     */
+    private static void reviewAccepts(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_bar_pig).performClick();
+        waitFor(() -> "accepted".equals(Selfie.getSelfieByTaskIdAndOrder(101, 2).getStatus()));
+        assertEquals(1, Gallery.getSelfiesFromStatus("accepted").size());
+    }
+
     @Test
     public void finishedTaskIsSentUploadedCompletedThenReviewed() throws Exception {
         MainActivity main = backToMain(TaskTest.doCoffeeTask());
@@ -62,11 +86,7 @@
         // be checked.
         waitFor(() -> "pending".equals(Selfie.getSelfieByTaskIdAndOrder(101, 2).getStatus()));
 
-        JSONObject submission = serverUser(name).getJSONObject("submissions").getJSONObject("101");
-        JSONArray answers = submission.getJSONArray("answers");
-        // The submission holds four answers, and index 2 is the third.
-        assertEquals(4, answers.length());
-        assertEquals("Blue Bottle", answers.getJSONObject(2).getString("answer"));
+        JSONObject submission = checkedSubmission(name);
         String url = Selfie.getSelfieByTaskIdAndOrder(101, 2).getPhotoUrl();
         assertEquals(submission.getJSONArray("selfies").getJSONObject(0).getString("url"), url);
         assertEquals(320, imageWidth(url));
@@ -76,9 +96,7 @@
 
         // The action bar tap should move the selfie from pending to accepted, both locally and in
         // the gallery.
-        main.findViewById(R.id.action_bar_pig).performClick();
-        waitFor(() -> "accepted".equals(Selfie.getSelfieByTaskIdAndOrder(101, 2).getStatus()));
-        assertEquals(1, Gallery.getSelfiesFromStatus("accepted").size());
+        reviewAccepts(main);
     }
 
     @Test
@@ -100,11 +118,17 @@
         waitFor(() -> "pending".equals(Selfie.getSelfieByTaskIdAndOrder(101, 2).getStatus()));
         String fresh = Selfie.getSelfieByTaskIdAndOrder(101, 2).getPhotoUrl();
         assertNotEquals(first, fresh);
-        assertEquals(fresh, serverUser(name).getJSONObject("submissions").getJSONObject("101")
-                .getJSONArray("selfies").getJSONObject(0).getString("url"));
+        // The re-upload keeps the submission's answers and points its selfie at the fresh URL.
+        assertEquals(fresh, checkedSubmission(name).getJSONArray("selfies").getJSONObject(0)
+                .getString("url"));
         assertEquals(320, imageWidth(fresh));
-        // Waits out the sync that the done tap started, so it is not still running when the test
-        // ends.
+        // Waits out the sync that the done tap started, so its results can be checked and it is
+        // not still running when the test ends.
         waitFor(() -> !MainActivity.synchInProgress);
+        // After the sync, no revisions remain to upload and the selfie waits for review.
+        assertTrue(AppDBRevision.getRevsToUpload().isEmpty());
+        assertEquals("pending", Gallery.getSelfiesFromStatus("pending").get(0).getGalleryStatus());
+        // The retried selfie is reviewed the same way as one uploaded the first time.
+        reviewAccepts(main);
     }
 }
